The StringTokenizer rule is harder to read than it needs to be. Its visitor mixes deciding whether a creation matches with building the violation, and it has three separate exits that all return true. Both applicability checks spell out a negated pair of type tests, return false, and then return true, when they are really asking one yes-or-no question. Please simplify this logic so that what the rule matches, what it reports and which targets it accepts can each be read at a glance. Reported violations, their positions and the accepted targets must stay exactly as they are.

The visit method does two jobs in one body. It first decides whether a ClassInstanceCreation is one the rule cares about, by resolving the constructor binding, giving up if that is null, and giving up again if the name is not STRING_TOKENIZER. It then works out a start and end offset, builds an AuditViolationImpl and hands it to addViolation. Nothing marks the boundary between the two jobs except a blank line.

The exits make this worse. There are three statements returning true, and only the last carries the comment explaining why the value is true: the traversal has to go on into the constructor arguments. The two early ones depend on the same reason but look like ordinary guard returns. Someone changing one of them to false, thinking it means no match, would silently stop the visitor from looking inside unrelated creations. With a single exit that mistake has only one place to happen, and the comment sits right there.

So I want visit to read as one condition, one action and one return. The decision moves into isStringTokenizerCreation and the construction into createStringTokenizerViolation, both private to the auditor. The predicate joins the null test and the name comparison with a short-circuiting and, so getName is still called only on a binding that exists. It needs nothing from the auditor instance and can be static. The construction method uses getContext, so it stays an instance method.

I considered only inverting the guards and nesting the construction inside an if. That gets rid of the extra returns, but it leaves the binding lookup, the offset arithmetic and the long constructor call in one method, now indented deeper. Two small methods with clear names cost a few more lines and let visit state the rule directly. I keep both names specific to StringTokenizer, because the auditor extends AbstractCodeAuditor and a generic name for a private method could probably clash with something inherited.

The violation key is currently a literal in the middle of the constructor arguments, while the name to match is already a constant at the top of the rule. I put the key beside it as STRING_TOKENIZER_CREATE, so that what the rule looks for and what it reports are next to each other. The text of the key has to stay character for character the same, since message lookup or saved settings may well depend on it.

The two isAppropriateFor overloads have the same awkwardness in a smaller form. Each asks whether the argument is not one kind and also not the other, returns false if so, and otherwise returns true. Negating that gives the plain statement that the argument is one kind or the other, and that can be returned directly. In the overload taking a type, a second comment before the final return repeats in words what the condition will now say itself, so it can go. The comment about Java source stays above both.

I leave the two overloads separate. One tests CompilationUnitAnalysisTargetType and JSPExpressionAnalysisTargetType, the other CompilationUnitAnalysisTarget and JSPExpressionAnalysisTarget, and their parameters are of different types. Sharing code between them would need either class objects passed around or a conversion from target to type, and both are more machinery than a two-part expression deserves.

Take new StringTokenizer("a b") starting at offset 100. The expression is 26 characters long. Today the binding resolves, the name matches, start is 100 and end is 126, and one violation is added. Under the new lines the predicate is true, the same arithmetic gives 100 and 126, and the same single violation is added. For new StringBuffer() the name differs, so both forms add nothing and return true. For a creation whose constructor does not resolve, the binding is null, and again both forms add nothing and return true.

Nesting is the case I most want to protect. With new StringTokenizer(new StringTokenizer(s).nextToken()) at offset 0, the outer creation spans 0 to 55 and the inner one 20 to 42. Because visit returns true after recording the outer one, the visitor reaches the inner one as well, and both are reported, outer first. The new visit adds the violation before the same return, so the order and the count hold. A StringTokenizer inside the arguments of an unrelated class is reached too, because the non-matching path falls through to that same return.

For the applicability checks, a CompilationUnitAnalysisTargetType passes the first test and gives true in both forms, and a JSPExpressionAnalysisTargetType passes the second. Any other type fails both and gives false. A null argument also gives false in both forms, since instanceof is false for null, so no separate guard is needed. The overload taking an AnalysisTarget behaves the same way with its own two types.

Nothing a caller can observe should change, so the useful tests pin down current behaviour. They should check that one matching creation yields one violation with the existing key and an exclusive end offset, that a nested pair yields two, that an unresolved or differently named constructor yields none, and that a match within another class's arguments is still found. For isAppropriateFor, each overload needs its two accepted kinds, one other kind and null.

@@ -25,6 +25,7 @@
 public class StringTokenizerAuditRule extends CompilationUnitAuditRule
 {
 	private static final String STRING_TOKENIZER = "StringTokenizer";
+	private static final String STRING_TOKENIZER_CREATE = "com.lanrivia.assist.eclipse.audit.stringTokenizer.create";
 	
 	/**
 	 * Visits each ClassInstanceCreation and records a violation when the constructor's name
@@ -42,26 +43,37 @@
 		
 		public boolean visit(ClassInstanceCreation node)
 		{
+			if(isStringTokenizerCreation(node))
+				addViolation(createStringTokenizerViolation(node));
+			// Returning true lets the traversal continue into constructor arguments, so a creation
+			// nested inside another is also reported.
+			return true;
+		}
+		
+		/**
+		 * Tells whether the node calls a constructor named StringTokenizer. A constructor that
+		 * cannot be resolved does not count as a match.
+		 */
+		private static boolean isStringTokenizerCreation(ClassInstanceCreation node)
+		{
 			IMethodBinding binding = node.resolveConstructorBinding();
-			// Nodes whose constructor cannot be resolved are skipped.
-			if(binding == null)
-				return true;
-			if(!binding.getName().equals(STRING_TOKENIZER))
-				return true;
-				
+			return binding != null && binding.getName().equals(STRING_TOKENIZER);
+		}
+		
+		/**
+		 * Builds the violation that spans the whole creation expression.
+		 */
+		private AuditViolationImpl createStringTokenizerViolation(ClassInstanceCreation node)
+		{
 			int start = node.getStartPosition();
 			// The end offset is exclusive, computed as start plus the node's length.
 			int end = start + node.getLength();
-			AuditViolationImpl violation = new AuditViolationImpl(
-				"com.lanrivia.assist.eclipse.audit.stringTokenizer.create",
+			return new AuditViolationImpl(
+				STRING_TOKENIZER_CREATE,
 				getContext(),
 				start,
 				end,
 				EMPTY_PARAMETERS);
-			addViolation(violation);
-			// Returning true lets the traversal continue into constructor arguments, so a creation
-			// nested inside another is also reported.
-			return true;
 		}
 	}
 	
@@ -79,11 +91,8 @@
 	public boolean isAppropriateFor(AnalysisTargetType targetType)
 	{
 		// Only valid for AnalysisTargets that are Java source.
-		if( !(targetType instanceof CompilationUnitAnalysisTargetType) &&
-			!(targetType instanceof JSPExpressionAnalysisTargetType) )
-		   return false;
-		// True only for compilation-unit and JSP expression target types.
-		return true;
+		return targetType instanceof CompilationUnitAnalysisTargetType ||
+			targetType instanceof JSPExpressionAnalysisTargetType;
 	}
 
 	/* (non-Javadoc)
@@ -92,10 +101,8 @@
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
 		// Only valid for AnalysisTargets that are Java source.
-		if( !(target instanceof CompilationUnitAnalysisTarget) &&
-			!(target instanceof JSPExpressionAnalysisTarget) )
-		   return false;
-		return true;
+		return target instanceof CompilationUnitAnalysisTarget ||
+			target instanceof JSPExpressionAnalysisTarget;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context)
